The alumni card page displays the card number, but the page code gives the user no way to take that number anywhere else. Anyone who has to enter it in another app or send it to somebody must read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the card number to copy it to the clipboard. Only the number itself should be copied, without the "卡号:" label, and a short message should confirm it. When the card has no number, a long press should copy nothing. The text on the card stays as it is.

Today the number reaches the screen through one statement in setData: it finds tv_my_card_num and sets its text to "卡号:" plus cardnumber. After that the value lives only inside the label. No listener is attached there, so pressing the number has no effect that this code provides. A card number is exactly the kind of value people need outside the page that displays it, and retyping a string of digits is where mistakes creep in.

The simplest gesture to wire would be a tap, because the activity already has an onClick method that switches on the view id, and one more case would do. I prefer a long press. Copying replaces whatever the user had on the clipboard, and a stray tap on a card should not do that silently or otherwise. A long press is also the gesture Android users already associate with copying text. The cost is a small listener of its own, since onClick does not receive long presses.

What gets copied matters as much as the gesture. Reading the text back from the view would give the label along with the number, and stripping the label off again would tie the copy to the wording on screen. The raw cardnumber is already at hand when the label is built, so I pass it to a helper, showCardNumber, which sets the text and hands the same value to the listener. No new state is needed on the activity, and the displayed number and the copied one come from the same argument.

Take a reply whose card number is "20150831". Under the present lines the view reads "卡号:20150831" and a long press gets nothing from this code. Under the new lines the view reads exactly the same, a long press puts "20150831" on the clipboard, and a toast says "卡号已复制". Pasting into a number field then gives the bare digits, with no label to delete first.

The blank number is a real case and not a theoretical one. The comment just below the number states that a single non-blank field is enough to switch to the card layout, so a card with only a cardtype of "金卡" still appears, with "卡号:" and nothing after it. Offering to copy there would wipe the clipboard with an empty string and then claim success. In that case the helper clears any long-press listener and turns long-clickable off. Clearing matters if the same view is ever filled a second time: a number from an earlier reply must not remain copyable behind an empty label.

The copying goes through the platform's ClipboardManager from android.content, with ClipData.newPlainText and setPrimaryClip. That needs three imports: ClipData, ClipboardManager and Context. These calls exist from API level 11, so the project's minimum SDK still has to be checked; it is probably at or above that. The listener returns true so that the long press counts as handled and is not followed by an ordinary click. The confirmation is a plain short Toast, which is enough for a message that needs no answer.

Little else has to move. The text set on the view is the same string as before, the order in which the card is filled is unchanged, and the number is still set before the layouts are swapped. MeTest opens this activity by its class, and that keeps working because neither the class declaration nor any existing method signature changes. The comment at the top of the file describes what the page does, so it should gain a sentence about the long press. Nothing on screen advertises the gesture; a visible hint would alter the card's text or its layout, and I leave that out on purpose.

A test should pin down three things. With a number of "20150831", the view still shows "卡号:20150831", and performing a long click leaves "20150831" alone on the clipboard. With a blank number and some other field filled, the view shows "卡号:", is not long-clickable, and a clip placed beforehand survives a long press. Filling the card first with a number and then without one should also leave nothing to copy, which guards the clearing step.

@@ -3,10 +3,14 @@
  * links and requests WodeXiaoyouCard. onSucceed passes that reply's nested wodexiaoyuanka object
  * to setData, which fills the card and swaps the no-card layout for the card layout. Tapping apply
  * first sends IsShenqingxiaoyouka; its reply either shows a toast that an application exists or
- * opens the apply page. Every failed request shows the same network toast.
+ * opens the apply page. A long press on the card number copies it to the clipboard. Every failed
+ * request shows the same network toast.
  */
 package com.dorlavo.beiligong.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -123,8 +127,7 @@
 					.setText(classname);
 			((TextView) findViewById(R.id.tv_my_card_dengji))
 					.setText(cardtype);
-			((TextView) findViewById(R.id.tv_my_card_num))
-					.setText("卡号:" + cardnumber);
+			showCardNumber(cardnumber);
 
 			// A single non-blank field is enough to switch to the card layout and hide the apply
 			// button.
@@ -133,6 +136,38 @@
 			ll_with_card.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 显示卡号，长按可复制卡号（不含"卡号:"前缀）
+	 * 
+	 * @param cardnumber
+	 */
+	private void showCardNumber(final String cardnumber) {
+		TextView numberView = (TextView) findViewById(R.id.tv_my_card_num);
+		numberView.setText("卡号:" + cardnumber);
+
+		// The card can be shown without a number; there is nothing to copy then.
+		if (StringUtil.isBlank(cardnumber)) {
+			numberView.setOnLongClickListener(null);
+			numberView.setLongClickable(false);
+			return;
+		}
+
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCardNumber(cardnumber);
+				return true;
+			}
+		});
+	}
+
+	// 复制卡号到剪贴板
+	private void copyCardNumber(String cardnumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardnumber));
+		Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
